Numeric compilation is uneven today. compileBigDecimal accepts any scalar expression and checks its value when it is evaluated. compileDouble and compileInteger refuse at compile time any calc that is not already double, integer or (for integers) big-decimal typed. Expressions whose type is only known from their values, such as ones yielding a Long, a BigDecimal or an average, cannot be used where a double or an integer is wanted. I want an opt-in mode on the compiler in which both methods defer the check to evaluation, using the same value rules as compileBigDecimal. The default behaviour must stay exactly as it is.

The compiler has three numeric entry points, and they treat an untyped scalar calc in different ways. compileBigDecimal first tries BigDecimalCalc, then DoubleCalc, then IntegerCalc. If none of those match, it does not give up. It wraps the calc in an AbstractBigDecimalCalc that calls calc.evaluate on every evaluation and sorts out the value at run time. Null stays null, a BigDecimal is returned as is, any other Number goes through its toString, an AvgValue yields Util.toBigDecimal of its average, and anything else throws "cannot cast … to Number.".

compileDouble and compileInteger never reach a run-time check like that. compileDouble knows DoubleCalc, IntegerCalc and NumberCalc, and compileInteger knows those plus BigDecimalCalc. Past those branches both throw an OlapException during compilation, with "cannot cast " + exp + " to Double." or "to Integer.". An expression that compiles to a plain Calc, whose result is a Number only at evaluation, is therefore fine for a big decimal but rejected for a double or an int. The same holds for a BigDecimalCalc that does not also implement NumberCalc when it is compiled as a double, since compileDouble has no BigDecimalCalc branch.

The obvious fix is to put the same fallback into both methods for good. But the class comment states the current split as a contract: compileDouble and compileInteger throw while compiling, and compileBigDecimal defers. Function implementations that reach these methods through the expression compiler probably depend on getting the early error. Switching the default would turn compile-time failures into evaluation-time failures, possibly deep inside a query run. So I make the deferral an option fixed at construction. The existing single-argument constructor keeps strict behaviour by delegating with false. A new two-argument constructor takes the flag, and a getter reports it. Every existing construction, including the ones in CubeEvaluateContext, SchemaReaderImpl and MdxQuery, passes only the resolver and so keeps today's results and exceptions.

I considered a per-call flag on compileDouble and compileInteger instead. Those methods most likely override signatures from the compiler abstraction, and callers reach them indirectly through exp.compile(compiler). A per-call parameter would not reach them. A constructor option belongs to the compiler instance that the query or context already holds, and it is the only place a caller can actually set it.

The conversion rules should not be written out three times. I pull the run-time classification that compileBigDecimal does today into one private helper, evaluateAsNumber. It takes the calc, the expression, the evaluator and a target type name. It returns null for a null value, the Number itself for a Number, and Util.toBigDecimal(avgValue.getAvgValue()) for an AvgValue. For anything else it throws "cannot cast " + exp.toMdx() + " to " + typeName + ".". compileBigDecimal's fallback then calls it with "Number". A null result stays null, a BigDecimal is returned as is, and any other Number goes through new BigDecimal(number.toString()). The AvgValue case already comes back as the BigDecimal from Util.toBigDecimal, so it takes the as-is branch and gives the same value as before. The message text is identical because the type name is "Number". The comment above that fallback stays accurate.

The helper is called as BetterScalarExpCompiler.this.evaluateAsNumber from inside the anonymous calcs. The anonymous classes extend the Abstract*Calc bases, and I don't want a same-named member on those bases to silently take over the call. The expression argument is simply exp. Inside the anonymous class that name resolves either to the enclosing method's parameter or to an inherited field holding the same expression, because the constructor receives that very exp, so either way the message names the right expression.

In compileDouble the lenient branch sits just before the existing throw. When lenientNumbers is set, it returns an AbstractDoubleCalc over the calc. That calc evaluates through the helper with "Double", returns 0.0 for null and otherwise returns number.doubleValue(). Reading null as 0.0 matches the NumberCalc branch right above it, whose comment already says an empty value cannot be told apart from zero. I keep the same convention so that the lenient path does not add a second meaning of null. When the flag is off, control falls through to the unchanged throw.

compileInteger gets the same treatment with "Integer". Null gives 0, as in its NumberCalc branch, and otherwise the result is number.intValue(). intValue truncates toward zero for Double and drops the fraction for BigDecimal, which matches the existing DoubleCalc and BigDecimalCalc branches of that method. Lenient conversion therefore rounds the same way as the typed paths.

Two examples make the difference concrete. Take an expression whose compiled calc is a plain Calc that evaluates to Long 12. Today compileDouble throws at compile time with "cannot cast … to Double." and compileInteger with "to Integer.". With a lenient compiler they give 12.0 and 12. With a strict compiler they still throw exactly as before. Now take a plain Calc yielding BigDecimal 7.8. Today compileBigDecimal returns 7.8 and compileInteger throws at compile time. With lenient numbers compileInteger returns 7 and compileDouble returns 7.8, while compileBigDecimal still returns 7.8 as is.

Edge cases. A value that is neither a Number nor an AvgValue, such as a String, now fails at evaluation under the lenient flag with "cannot cast <mdx> to Double." (or Integer). Before, the failure came at compile time. That is the point of the option, and it mirrors compileBigDecimal. The compile-time messages use exp's toString while the run-time ones use toMdx. I leave the existing compile-time texts alone, because they are only reached in strict mode and their wording should not change.

The typed branches run before the lenient fallback, so the instanceof order that the class comment describes is untouched. A calc that is both a DoubleCalc and something else still takes the first matching branch. The lenient path only catches what previously reached the throw. compileBoolean is outside this option. It still casts directly, because the task is about numeric coercion, and treating numbers as booleans would be a separate decision about semantics.

The class comment currently says that compileDouble and compileInteger throw while compiling. With the option that is only true by default, so I extend the comment to say that a compiler built with lenient numbers lets them defer the same way, with the compileBigDecimal value rules and null read as zero. The field gets a short comment in the file's style. The getter exists so that code holding a compiler can tell which mode it is in, for example when it reports an evaluation-time cast error.

Tests should cover both constructors. With the single-argument constructor, compileDouble and compileInteger on an untyped calc must still throw OlapException at compile time, and compileBigDecimal on Long 12, BigDecimal 7.8, an AvgValue and null must return 12, 7.8, the average and null, unchanged. With lenient numbers, the same untyped calcs must yield 12.0/12, 7.8/7, 0.0/0 for null, and the average's double and int value. A String must throw at evaluation with the "to Double." and "to Integer." texts. Typed DoubleCalc and IntegerCalc inputs must still come back unwrapped in both modes.

@@ -5,7 +5,10 @@
  * evaluation. The instanceof checks run in a fixed order, which matters because a calc may
  * implement several of these interfaces, as GenericCalc does, and then the first match wins. When
  * no conversion path fits, compileDouble and compileInteger throw OlapException while compiling,
- * whereas compileBigDecimal defers the type check to evaluation.
+ * whereas compileBigDecimal defers the type check to evaluation. A compiler built with lenient
+ * numbers lets compileDouble and compileInteger defer in the same way: the calc's value is then
+ * checked on every evaluation with the same rules as compileBigDecimal, and a null value reads as
+ * zero.
  */
 package kd.bos.algo.olap.mdx.calc.impl;
 
@@ -27,9 +30,23 @@
 public class BetterScalarExpCompiler
   extends AbstractExpCompiler
 {
+  // When true, compileDouble and compileInteger wrap calcs of no known numeric type instead of
+  // throwing while compiling.
+  private final boolean lenientNumbers;
+  
   public BetterScalarExpCompiler(ExpResolver resolver)
   {
+    this(resolver, false);
+  }
+  
+  public BetterScalarExpCompiler(ExpResolver resolver, boolean lenientNumbers)
+  {
     super(resolver);
+    this.lenientNumbers = lenientNumbers;
+  }
+  
+  public boolean isLenientNumbers() {
+    return this.lenientNumbers;
   }
   
   public BigDecimalCalc compileBigDecimal(Exp exp) throws OlapException {
@@ -69,21 +86,14 @@
     // gives 12), an AvgValue yields its average, and anything else throws.
     return new AbstractBigDecimalCalc(exp, new Calc[] { calc } ) {
       public BigDecimal evaluateBigDecimal(Evaluator evaluator) throws OlapException {
-        Object o = calc.evaluate(evaluator);
-        if (o == null) {
+        Number number = BetterScalarExpCompiler.this.evaluateAsNumber(calc, this.exp, evaluator, "Number");
+        if (number == null) {
           return null;
         }
-        if (o instanceof BigDecimal) {
-          return (BigDecimal)o;
-        }
-        if (o instanceof Number) {
-          return new BigDecimal(o.toString());
-        }
-        if (o instanceof AvgValue) {
-          AvgValue avgValue = (AvgValue)o;
-          return Util.toBigDecimal(avgValue.getAvgValue());
-        }
-        throw new OlapException("cannot cast " + this.exp.toMdx() + " to Number.");
+        if (number instanceof BigDecimal) {
+          return (BigDecimal)number;
+        }
+        return new BigDecimal(number.toString());
       }
     };
   }
@@ -119,6 +129,21 @@
       };
     }
     
+    if (lenientNumbers) {
+      final Calc anyCalc = calc;
+      
+      return new AbstractDoubleCalc(exp, new Calc[] { anyCalc } ) {
+        public double evaluateDouble(Evaluator evaluator) throws OlapException {
+          Number number = BetterScalarExpCompiler.this.evaluateAsNumber(anyCalc, exp, evaluator, "Double");
+          // A null value reads as 0.0, as in the NumberCalc path above.
+          if (number == null) {
+            return 0.0D;
+          }
+          return number.doubleValue();
+        }
+      };
+    }
+    
     throw new OlapException("cannot cast " + exp + " to Double.");
   }
 
@@ -162,7 +187,41 @@
         }
       };
     } 
+    if (lenientNumbers) {
+      final Calc anyCalc = calc;
+      
+      return new AbstractIntegerCalc(exp, new Calc[] { anyCalc } ) {
+        public int evaluateInteger(Evaluator evaluator) throws OlapException {
+          Number number = BetterScalarExpCompiler.this.evaluateAsNumber(anyCalc, exp, evaluator, "Integer");
+          // A null value reads as 0, and intValue drops any fraction, as in the typed paths above.
+          if (number == null) {
+            return 0;
+          }
+          return number.intValue();
+        }
+      };
+    }
     throw new OlapException("cannot cast " + exp + " to Integer.");
+  }
+
+  
+  // Evaluates a calc of no known numeric type and classifies its value: null passes through, a
+  // Number is returned as is, an AvgValue yields its average as a BigDecimal, and anything else
+  // throws with the given target type name in the message.
+  private Number evaluateAsNumber(Calc calc, Exp exp, Evaluator evaluator, String typeName)
+    throws OlapException {
+    Object o = calc.evaluate(evaluator);
+    if (o == null) {
+      return null;
+    }
+    if (o instanceof Number) {
+      return (Number)o;
+    }
+    if (o instanceof AvgValue) {
+      AvgValue avgValue = (AvgValue)o;
+      return Util.toBigDecimal(avgValue.getAvgValue());
+    }
+    throw new OlapException("cannot cast " + exp.toMdx() + " to " + typeName + ".");
   }
 
 
